The three listener families in this receiver (network type, headset plug, Bluetooth state) each carry their own copy of the same bookkeeping. The three unregister methods repeat the same identity-matching iterator loop almost word for word, and each one carries its own comment explaining the rules. Any future fix to how listeners are kept or removed has to be made three times, and the copies can drift apart. I want one shared implementation that all three kinds use. The public register and unregister methods and their behaviour must stay exactly as they are.

Today the class keeps three fields, net_listeners, device_listeners and deviceblue_listeners, each a plain ArrayList of its listener interface. Registering appends to the matching list. Each notify method walks its list with an enhanced for loop. Each unregister method opens an Iterator, compares every element to the argument with ==, and calls iter.remove() on a match. So all duplicates of the same object go, while an equal but distinct object stays. The three unregister bodies differ only in the element type and the list they touch. Two of them even carry comments that exist only to say they behave like the first one.

The cause is simple. The rules for a listener collection (keep registration order, allow duplicates, remove by reference and remove every duplicate) are a property of the collection, not of any one listener kind. Because the class uses bare lists, those rules have to be written out again wherever the collection is changed. That is why the file header has to explain "three plain lists" and why the identity rule is documented three times.

I want to move those rules into one small generic holder nested in ReceiverListener, a private static class parameterised on the listener type. It owns an ArrayList, offers add and remove, and implements Iterable so it can be walked. The three fields become instances of it, typed by their interface. The identity-matching loop lives once inside remove, with the single comment that explains it.

A helper method is the other option the code suggests, something like a static generic method taking a List and a listener and doing the identity scan. That would shrink the three unregister methods just as well, but the fields would still be raw lists. The rule that these lists are only changed through identity removal would then be a convention and not something the type enforces. A small holder class keeps add, remove and iteration together, and it is no bigger than the helper plus its call sites. I also do not want to make the notify methods generic. Without a callback object per event kind there is no clean way to say "call getNetType on each" generically, and the project's Java level probably does not allow lambdas freely. The three notify loops are already three lines each, so they can stay.

Implementing Iterable<T> matters because it lets the existing notify methods compile unchanged, and the holder's add keeps the register methods compiling. A statement like for (NetTypeListener listener : net_listeners) works on any Iterable of that type. net_listeners.add(listener) resolves to the holder's add. So the only call sites that change are the three unregister methods, and each collapses to a single call to remove on its field.

Behaviour has to be preserved exactly, because the application class registers and unregisters all three kinds through these public methods. The iterator the holder hands out is the ArrayList's own iterator, so iteration order and the fail-fast behaviour are the same as before. A listener that unregisters itself from inside a callback would run into the same ConcurrentModificationException it would hit today. I am deliberately not changing that here, since this is a refactor. remove keeps the == comparison and the full scan with iter.remove(). Duplicates are still allowed on add, so the field comment saying a listener registered twice is called twice per event remains true.

Take a concrete case. Listener A is registered twice and listener B once on the device-state family, in the order A, B, A. A headset plug intent with a state extra of 1 arrives while listening. Under the present lines the receiver computes true and walks [A, B, A], so A's getDeviceState(true) runs twice and B's once. Under the new lines the holder's list holds the same [A, B, A], the for loop walks it through the holder's iterator, and the calls come in the same order with the same argument.

Continue that example with unregisterDeviceStateListener(A). Today the loop removes both A entries and leaves [B]. With the holder, remove(A) runs the identical loop over its private list and also leaves [B]. If a second object A2 is passed that equals A but is not the same reference, nothing is removed in either version, because both compare with ==.

The network path is the same. Registering N and then receiving CONNECTIVITY_ACTION passes whatever ABAppUtil.getNetWorkStatus returns straight to N.getNetType. The receiver code is untouched and the iteration is equivalent, so a value of, say, 1 reaches N exactly once per matching broadcast, as it does now.

Imports need no change. The holder uses ArrayList, List and Iterator internally, so all three existing java.util imports stay in use. The receiver still uses the Android and library imports exactly as before. Nothing outside the class refers to the field types, because the fields are private, so changing them from List to the holder type is safe for callers.

Some comments become wrong and need fixing. The file header says listeners live in three plain lists. I will reword it to say they share one implementation, with removal still by reference identity. The per-method comments in the unregister bodies ("Like the network-listener removal…", "This removal also matches by reference…") disappear along with the loops they described. The explanation moves into the holder's own documentation, which says that order is kept, duplicates are allowed and removal matches by reference and drops all duplicates.

I keep the holder's style in line with the file: tabs, braces on their own lines, a trailing underscore on the private field name like receiver_ and context_, and a short Chinese title on the class comment next to the English detail. Like onReceive, its methods carry no @Override annotations. The class is static because it needs nothing from the enclosing instance, and making it static avoids an unnecessary hidden reference.

A test should pin down what the refactor promises to keep. Register the same listener twice and deliver one event, and expect two callbacks. Unregister it once, deliver another event, and expect none. Register an object and a distinct but equal object, unregister the first, and expect the second still to be called. Across all three families, listeners should be called in registration order. Such a test can drive the public register and unregister methods and call onReceive on the receiver with hand-built intents while listening. It should behave the same before and after the change.

Once the change is in, each of the three unregister methods is a one-line delegation, and the rules for a listener family live in one place. If those rules ever change, for example to iterate over a snapshot so callbacks can unregister themselves, that becomes a single change inside the holder and applies to all three families.

@@ -2,8 +2,8 @@
  * Registers one private broadcast receiver for connectivity changes, Wi-Fi state changes, headset
  * plug events and a custom Bluetooth-state action. Each event is fanned out to the matching list
  * of listeners. startListening must run before any events arrive, and stopListening unregisters
- * using the context stored at start. Listeners live in three plain lists, and unregistering
- * removes entries by reference identity.
+ * using the context stored at start. The three listener kinds share one list implementation, so
+ * registering, notifying and unregistering (by reference identity) behave the same for each.
  */
 package com.albeza.albeza_shop.receiver;
 
@@ -43,9 +43,9 @@
 	/**
 	 * Duplicates are allowed, so a listener registered twice is called twice per event.
 	 */
-	private List<NetTypeListener> net_listeners = new ArrayList<NetTypeListener>();
-	private List<DeviceStateListener> device_listeners = new ArrayList<DeviceStateListener>();
-	private List<DeviceBlueStateListener> deviceblue_listeners = new ArrayList<DeviceBlueStateListener>();
+	private ListenerGroup<NetTypeListener> net_listeners = new ListenerGroup<NetTypeListener>();
+	private ListenerGroup<DeviceStateListener> device_listeners = new ListenerGroup<DeviceStateListener>();
+	private ListenerGroup<DeviceBlueStateListener> deviceblue_listeners = new ListenerGroup<DeviceBlueStateListener>();
 	/**
 	 * 网络状态改变监听
 	 *
@@ -78,6 +78,43 @@
 		public void getDeviceBlueState(boolean state);
 
 	}
+	/**
+	 * 监听者列表
+	 *
+	 * Keeps listeners in registration order. Duplicates are allowed, so a listener added twice is
+	 * called twice per event. Removal matches by reference identity and drops every duplicate.
+	 */
+	private static class ListenerGroup<T> implements Iterable<T>
+	{
+		private final List<T> listeners_ = new ArrayList<T>();
+
+		public void add(T listener)
+		{
+			listeners_.add(listener);
+		}
+
+		/**
+		 * Compares with ==, not equals, and scans the whole list, so every duplicate registration
+		 * of the same object is removed.
+		 */
+		public void remove(T listener)
+		{
+			Iterator<T> iter = listeners_.iterator();
+			while (iter.hasNext())
+			{
+				T lis = iter.next();
+				if (listener == lis)
+					iter.remove();
+
+			}
+		}
+
+		public Iterator<T> iterator()
+		{
+			return listeners_.iterator();
+		}
+	}
+
 	public ReceiverListener()
 	{
 		receiver_ = new ConnectivityBroadcastReceiver();
@@ -200,16 +237,7 @@
 
 	public void unregisterNetTypeListener(NetTypeListener listener)
 	{
-		// Compares with ==, not equals, and scans the whole list, so every duplicate registration
-		// of the same object is removed.
-		Iterator<NetTypeListener> iter = net_listeners.iterator();
-		while (iter.hasNext())
-		{
-			NetTypeListener lis = iter.next();
-			if (listener == lis)
-				iter.remove();
-
-		}
+		net_listeners.remove(listener);
 	}
 
 	public void registerDeviceStateListener(DeviceStateListener listener)
@@ -220,16 +248,7 @@
 
 	public void unregisterDeviceStateListener(DeviceStateListener listener)
 	{
-		// Like the network-listener removal, this drops all entries identical to the given
-		// listener.
-		Iterator<DeviceStateListener> iter = device_listeners.iterator();
-		while (iter.hasNext())
-		{
-			DeviceStateListener lis = iter.next();
-			if (listener == lis)
-				iter.remove();
-
-		}
+		device_listeners.remove(listener);
 	}
 	public void registerDeviceBlueStateListener(DeviceBlueStateListener listener)
 	{
@@ -239,14 +258,6 @@
 
 	public void unregisterDeviceBlueStateListener(DeviceBlueStateListener listener)
 	{
-		// This removal also matches by reference and clears every duplicate.
-		Iterator<DeviceBlueStateListener> iter = deviceblue_listeners.iterator();
-		while (iter.hasNext())
-		{
-			DeviceBlueStateListener lis = iter.next();
-			if (listener == lis)
-				iter.remove();
-
-		}
+		deviceblue_listeners.remove(listener);
 	}
 }
